When a tester denies one of the audio or location permissions that playback needs, the test screen gives no response at all. Once Android stops prompting for a permission, every further attempt to start playback ends the same way, with nothing to explain why or how to recover. After a denial, the log should name the permissions that were refused. When Android may no longer ask for one of them, the screen should also offer a way to this app's page in the system settings. Playback should still start by itself once everything requested is granted.

Today `onRequestPermissionsResult` has exactly one outcome. If `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`, it calls `startTest` again, and in every other case it does nothing. The comment there says a denial waits for the next tap, which is reasonable as long as the next tap brings up the system prompt again. Android stops showing that prompt after repeated denials, though, and returns a denied result straight away. From then on the start button appears to be broken.

Take a request for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` where audio is granted and location is refused. The present `all` check is false, so the method returns without a trace. With the new code, `denied` holds only the location permission, and the log gets "permission denied: ACCESS_FINE_LOCATION". If both are granted, `denied` is empty and `startTest` runs as it does now. I take the part after the last dot of each permission name, because the full constant is long and the prefix tells the tester nothing.

The log line alone does not get a tester out of the blocked state, because the only remaining place to grant the permission is the system settings. `shouldShowRequestPermissionRationale` is the platform's signal for this. Called after a denial, it returns true while another prompt is still worthwhile, and typically false once the system has stopped asking. If it returns false for any denied permission, I show a dialog whose positive button opens the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS`. If it returns true for all of them, the log line is enough and the next tap prompts again.

That signal is not exact. On recent Android versions, dismissing the prompt without choosing can also arrive as a denial with the rationale flag false, even though the system would still ask. The result when a user grants only approximate location needs checking on a device too. For that reason the dialog says "If Android no longer asks" and does not claim the permission is blocked, and cancelling leaves the start button usable. A persisted count of denials would be another way to guess the state, but it would duplicate something the system already tracks and could drift from it.

An empty `grantResults` means the request was interrupted, not refused. The present condition excludes it through `isNotEmpty`, and I keep that meaning with an early return. Without it, an empty result would produce an empty `denied` list, which would look like full success and call `startTest`, so the order of those two checks matters.

I considered sending the tester to the settings page directly, without a dialog. Since the flag can be false when a prompt is still possible, jumping out of the app on that basis would be intrusive. Adding a permanent settings button would need a layout change for something that is only useful after a denial. A platform `AlertDialog` fits because the class extends the plain `Activity`, and it needs nothing beyond a few imports.

A dialog shown by an activity that is then destroyed, for example on rotation, leaks its window. I therefore keep a reference in `settingsDialog` and dismiss it in `onDestroy`. The same reference lets a second denial replace an earlier dialog so that two never stack. I do not restart playback when the tester returns from settings: they may have changed nothing, and a tap on start checks the permissions again anyway. The header comment describes the permission flow, so it gets a mention of the new dialog.

A test should cover four results: all granted starts the test without a denial line, and an empty result does nothing. One denial with the rationale flag true only writes the log line, while the same denial with the flag false also shows the dialog. It is also worth checking that the settings intent carries a `package` URI with this app's own `packageName`, since a wrong URI would not lead to this app's page.

@@ -3,7 +3,8 @@
  * link, then gets an Xlc instance and registers this activity as its callback. Three buttons act
  * on that token according to the current Xlc state: start or stop playback, download, or delete.
  * Playback goes through startTest, which asks for audio and location permissions and is run again
- * from onRequestPermissionsResult once all of them are granted. The SDK reports back through the
+ * from onRequestPermissionsResult once all of them are granted; after a denial that the system may
+ * not prompt for again, a dialog offers the app settings. The SDK reports back through the
  * callback methods, which write lines to the log view and keep the start button label in step with
  * the state.
  */
@@ -11,8 +12,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -25,6 +30,7 @@
 
 class TestActivity : Activity(), XlcCallback {
     private var logs: TextView? = null
+    private var settingsDialog: AlertDialog? = null
 
     private var xlc: Xlc? = null
     private var ticketToken = "YOUR_TICKET_TOKEN"
@@ -70,9 +76,43 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only a result with every permission granted reruns startTest; a denial waits for the
-        // next tap.
-        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) startTest()
+        // An empty result means the request was interrupted, which is neither a grant nor a denial.
+        if (grantResults.isEmpty()) return
+
+        // Only a result with every permission granted reruns startTest; a denial is reported and
+        // waits for the next tap.
+        val denied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
+        if (denied.isEmpty()) {
+            startTest()
+            return
+        }
+
+        val names = denied.joinToString { it.substringAfterLast('.') }
+        log("permission denied: $names")
+        // After a denial, false usually means that the system will not prompt again; a dismissed
+        // prompt can look the same, so the dialog only offers the settings.
+        if (denied.any { !shouldShowRequestPermissionRationale(it) }) showSettingsDialog(names)
+    }
+
+    // Offers this app's page in the system settings, where a permission can still be granted when
+    // the system no longer prompts for it.
+    private fun showSettingsDialog(names: String) {
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("Permissions needed")
+            .setMessage("Playback needs $names. If Android no longer asks, allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Requests any missing permissions first; plays the ticket once all are granted.
